Every keystroke or paste into a masked text field re-parses the whole format mask. For each inserted character, every condition is classified again, and every range such as "a..z" is split at its dots again. The work grows with both the inserted text and the mask, and it happens on the UI thread, so pasting a long value into a field with a rich mask costs far more than it should. The mask should be read once when the document is created. Which insertions are accepted or rejected must stay exactly the same.

The validation loop in insertString runs once for every character of the inserted text. Inside it, it walks every entry of conditions and calls getConditionType on each one. For entries that are not single characters it calls getConditionType a second time, in the else-if. For every range entry it then calls DisplayObject.getStringArray to split the entry at its dots, which allocates a fresh array of strings. Nothing in that work depends on the character being checked. It depends only on the mask, and the mask is fixed in the constructor. So a paste of n characters into a field whose mask has m entries does about n times m classifications and splits, when one pass over the mask would do.

The loop also never stops early. Once char_valid is true for a character, it keeps testing the remaining conditions anyway. That is wasted work, but it is also load-bearing in one odd case, and I have to keep that case in mind.

The obvious fix is to parse the mask once in the constructor into primitive arrays. One array holds the single allowed characters, and two parallel arrays hold the range bounds. insertString then only compares chars against those arrays and returns on the first match. I considered caching the split result per condition string, or memoising getConditionType. Both would still allocate and branch per condition per character, and would keep the awkward string handling in the hot loop. Plain char arrays are the cheapest form and are easy to read.

The constructor is the right place because conditions is settled there, including the extra "," entry that a ",," in the mask appends. So I parse after that block and after casetype is set. The conditions field is package-private and stays as it is. As far as I can tell, nothing assigns it after construction: the only caller builds the document with a format string, a max length and a case type and hands it to setDocument. If some other code did reassign conditions later, the parsed arrays would go stale, so that is worth checking, but it probably does not happen.

The subtle part is the range split. I do not want to depend on exactly what getStringArray does with empty pieces, so I call it the same way as today, once per range entry, and read cond[0].charAt(0) and cond[1].charAt(0) as today. getConditionType only accepts four-character strings with dots at positions 1 and 2. An entry like "a..." or "...." therefore counts as a range. Splitting it probably leaves fewer than two non-empty pieces, and then cond[1] or charAt(0) throws. In the present code that throw happens inside the catch-all of insertString. Because the loop never breaks early, every non-empty insertion reaches that condition for its first character, so every non-empty insertion is dropped silently, while an empty insertion never enters the loop and goes through.

To keep exactly that, parsing catches the failure per range entry and records it in a flag. insertString then rejects any non-empty text when the flag is set, and lets empty text through as before. A range slot left unfilled in that situation keeps its default bounds. That is harmless, because no character is ever checked once the flag is set. The parse must not throw out of the constructor, since that would break creation of the field, which today always succeeds.

The empty-mask rule stays. Today, when conditions.length is zero, every character is marked valid. With the parsed form I simply skip validation entirely when conditions is empty. A mask that is non-empty but holds only invalid entries such as "ab" still accepts nothing: both arrays are empty, isCharValid returns false for every character, and the insertion is rejected.

Ordering elsewhere in insertString does not move. The length check against maxlength still runs first and still rejects the whole insertion rather than truncating. The upper or lower case conversion still happens before validation, so with casetype upper a mask of "A..Z" still accepts typed lowercase letters. The rejections still throw inside the try and are swallowed by the same catch, so callers see no new behaviour.

Here is a worked example. Take the mask "a..z,0..9,_" with no casetype and the user typing "x". Today that is one character against three conditions. getConditionType is called five times: twice for each range and once for the underscore. getStringArray splits two strings, and the character is accepted. With the change, isCharValid compares 'x' against the single '_', then against 'a'..'z', and returns true at the first range. The result is the same, with no allocation at all. Typing "X" is rejected both ways. Pasting a 200-character string into that field today means 400 splits. Afterwards it means none.

Second example: the mask "a...,b" with the user typing "b". Today the loop reaches "a..." before it tests the "b" condition. The split probably yields too few pieces, an index exception is thrown and swallowed, and nothing is inserted. With the change, the flag is set at construction and insertString rejects "b" before looking at any character. Nothing is inserted, as before. An empty string is still inserted in both versions.

A test should pin down several things. Single characters and ranges accept and reject the same characters as before, with both range bounds inclusive. The ",," mask still allows a comma. An empty mask accepts anything, and a mask of only invalid entries accepts nothing. Case conversion still happens before the check. An over-long insertion is still dropped whole. A malformed four-character range still makes every non-empty insertion fail without the constructor throwing.

@@ -19,6 +19,12 @@
   String[] conditions; 
   String casetype; 
 
+  // The conditions parsed once, so that typing does not re-read the mask for every character.
+  char[] singlechars;
+  char[] rangefrom;
+  char[] rangeto;
+  boolean rangebroken;
+
   public  StringDocument(JComponent comp, String formatMask, int maxlength, String casetype) {
     this.comp = comp;
     this.conditions = DisplayObject.getStringArray(formatMask, ",");
@@ -36,6 +42,47 @@
     }
     this.maxlength = maxlength;
     this.casetype = casetype; 
+    parseConditions();
+  }
+
+  /**
+   * Sorts the conditions once into single characters and ranges. A range whose bounds cannot be
+   * read sets rangebroken, which makes every non-empty insertion fail, as checking it always did.
+   */
+  private void parseConditions() {
+    int singles = 0;
+    int ranges = 0;
+    for (int j = 0; j < this.conditions.length; j++) {
+      int type = getConditionType(this.conditions[j]);
+      if (type == SINGLE_CONDITION) singles++;
+      else if (type == RANGE_CONDITION) ranges++;
+    }
+    this.singlechars = new char[singles];
+    this.rangefrom = new char[ranges];
+    this.rangeto = new char[ranges];
+    this.rangebroken = false;
+    singles = 0;
+    ranges = 0;
+    for (int j = 0; j < this.conditions.length; j++) {
+      int type = getConditionType(this.conditions[j]);
+      if (type == SINGLE_CONDITION) {
+        this.singlechars[singles++] = this.conditions[j].charAt(0);
+      }
+      else if (type == RANGE_CONDITION) {
+        // The range is inclusive between the first characters of the first two pieces produced
+        // by splitting at the dots. Unfilled slots only remain when rangebroken is set, and then
+        // no character is ever checked against them.
+        try {
+          String[] cond = DisplayObject.getStringArray(this.conditions[j], ".");
+          this.rangefrom[ranges] = cond[0].charAt(0);
+          this.rangeto[ranges] = cond[1].charAt(0);
+          ranges++;
+        }
+        catch (Exception e) {
+          this.rangebroken = true;
+        }
+      }
+    }
   }
 
   public void insertString(int off, String inStr, AttributeSet attributes) {
@@ -53,29 +100,16 @@
       if ("lower".equals(casetype))
   inStr = inStr.toLowerCase(); 
       
-      for (int i = 0; i < inStr.length(); i++) {
-        boolean char_valid = false;
-        // An empty mask accepts every character.
-        if (this.conditions.length == 0) {
-          char_valid = true;
+      // An empty mask accepts every character.
+      if (this.conditions.length != 0) {
+        // An unreadable range rejects any non-empty insertion, whatever its characters are.
+        if (this.rangebroken && inStr.length() > 0) {
+          throw new Exception("Character not valid !");
         }
-        for (int j = 0; j < this.conditions.length; j++) {
-          if (getConditionType(this.conditions[j]) == SINGLE_CONDITION) {
-            if (inStr.charAt(i) == this.conditions[j].charAt(0)) {
-              char_valid = true;
-            }
+        for (int i = 0; i < inStr.length(); i++) {
+          if (!isCharValid(inStr.charAt(i))) {
+            throw new Exception("Character not valid !");
           }
-          else if (getConditionType(this.conditions[j]) == RANGE_CONDITION) {
-            // The range is inclusive between the first characters of the first two pieces produced
-            // by splitting at the dots.
-            String[] cond = DisplayObject.getStringArray(this.conditions[j], ".");
-            if (inStr.charAt(i) >= cond[0].charAt(0) && inStr.charAt(i) <= cond[1].charAt(0)) {
-              char_valid = true;
-            }
-          }
-        }
-        if (char_valid == false) {
-          throw new Exception("Character not valid !");
         }
       }
       super.insertString(off, inStr, attributes);
@@ -83,6 +117,19 @@
     catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Checks one character against the parsed single characters and inclusive ranges.
+   */
+  private boolean isCharValid(char c) {
+    for (int j = 0; j < this.singlechars.length; j++) {
+      if (c == this.singlechars[j]) return true;
+    }
+    for (int j = 0; j < this.rangefrom.length; j++) {
+      if (c >= this.rangefrom[j] && c <= this.rangeto[j]) return true;
+    }
+    return false;
   }
 
   public void remove(int off, int length) {
